Opening an entry's thumbnail downloads the image only once. After that, the recorded file is opened as it is, with no way to fetch it again. When a feed replaces the image behind an entry, or a download produced a bad file, callers keep getting the stale copy until the cache is cleared by hand.

Callers should be able to ask, through the entry URI, for the thumbnail to be fetched again even when a file already exists. If that refetch fails, the thumbnail that was there before should still be usable.

Today openFile accepts only ENTRY_ID URIs. It reads _data, thumb and media_link through query, and builds a File from the recorded path. It downloads only when that file is null or missing and a link is known. Once a download has succeeded and _data points at an existing file, every later open goes straight to ParcelFileDescriptor.open on it. Nothing in the request can say "fetch this again", so a changed image or a corrupt cached file sticks until someone deletes the cache.

The request already carries a URI, and that is the natural place for the option. UriMatcher matches on path segments only, and getLastPathSegment ignores the query string. So entries/7?refresh=true still matches ENTRY_ID, still binds "7" through whereArgs inside query, and still names the cache file thumb_7. I read the flag with uri.getQueryParameter and compare it to "true". The parameter name goes into a public constant, because callers have to build URIs with it. Any other value, or none at all, behaves exactly as today.

I considered a second file-open mode, such as honouring "rw" as a refresh signal. But the method deliberately returns a read-only descriptor whatever mode is given, and overloading mode would be surprising. Another option is a separate URI path registered in the matcher, like the existing entrieslist alias. That would need a new match code and changes to table, isItem and getType just to reach the same row. A query parameter leaves all of those untouched.

Forcing a download exposes a weakness in the current write path. The download opens a FileOutputStream directly on thumb_<id>, and on failure it deletes that file. For a first download this is harmless. For a refresh, the target is usually the very file that already holds a good thumbnail. A dropped connection would truncate it and then delete it, so a refresh attempt would destroy the image it meant to replace. I therefore stream into a side file with ".part" appended to the target path. Only once the copy has finished do I renameTo it over the target. On Android, rename replaces an existing file. If the rename reports failure, I delete the side file and throw the same FileNotFoundException(link) that a failed download throws today. The catch block now deletes the side file instead of the target, and its comment has to say so.

Walking through examples: suppose entries/7 has _data "…/thumb_7", the file exists, and thumb is set. Today, and after this work, a plain entries/7 opens thumb_7 without touching the network. With entries/7?refresh=true, the new lines download into thumb_7.part and rename it to thumb_7. They then write _data directly, again without a change notice, and return a read-only descriptor on the fresh file. If that same refresh fails halfway, thumb_7.part is removed, thumb_7 is unchanged, and the caller gets FileNotFoundException carrying the link. I keep the exception rather than silently falling back, because the caller explicitly asked for new bytes. The next plain open still finds the old file.

Edge cases: refresh=true on an entry with neither thumb nor media_link skips the download because the link is empty. Any existing file is then opened as before, or FileNotFoundException(uri) is thrown if none exists. A first-time download without the flag now also goes through the side file. The result for callers is the same: the file is named thumb_<id>, _data is written, and a failure leaves no thumb_<id> behind, so the next call downloads again. If _data recorded a path other than thumb_<id>, a refresh records the new path and leaves the old file alone. I don't want to delete files the provider may not have created.

The header comment and the class Javadoc both describe downloading only when no recorded file exists, so both need to mention the refresh option. The comment on the download condition and the "named after the entry id" comment need the same correction.

A test should pin down several things. A plain open of an entry with an existing file performs no download. A refresh=true open replaces the file contents and rewrites _data. A failing refresh leaves the previous file byte-for-byte intact and throws FileNotFoundException. Any other value of the parameter, such as refresh=1, behaves like no parameter.

@@ -3,8 +3,8 @@
  * URI names a single row, and where and whereArgs then fold that row id into the caller's
  * selection. Queries register their URI for change notices, and writes send notices so observing
  * cursors can requery: insert notifies the whole table's URI, while update and delete notify the
- * URI given. openFile serves entry rows only; when no recorded file exists it downloads the
- * thumbnail and writes the path back before opening it.
+ * URI given. openFile serves entry rows only; when no recorded file exists, or the URI carries
+ * refresh=true, it downloads the thumbnail and writes the path back before opening it.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -27,9 +27,14 @@
 /**
  * Channels and entries of the feeds (ChannelsContract, EntriesContract) in RssFeedDbHelper's
  * tables. Opening entries/# gives the entry's thumbnail, fetched from its thumb (or media) link
- * into the cache directory on first use and recorded in _data.
+ * into the cache directory on first use and recorded in _data. Appending ?refresh=true to the
+ * entry URI fetches the thumbnail again even when a recorded file exists.
  */
 public class RSSFeedProvider extends ContentProvider {
+	/**
+	 * Query parameter of an entries/# URI given to openFile; the value true forces a new download.
+	 */
+	public static final String PARAM_REFRESH = "refresh";
 	private static final String AUTHORITY = "com.mivorio.dev86290.app271088.provider.RSSFeed";
 	private static final int CHANNELS = 1;
 	private static final int CHANNEL_ID = 2;
@@ -157,6 +162,7 @@
 		}
 		String path = null;
 		String link = null;
+		boolean refresh = "true".equals(uri.getQueryParameter(PARAM_REFRESH));
 		// Goes through query, so the id is bound exactly as for any other item request.
 		Cursor cursor = query(uri, new String[] { "_data", "thumb", "media_link" }, null, null, null);
 		try {
@@ -169,16 +175,18 @@
 			cursor.close();
 		}
 		File file = (path != null) ? new File(path) : null;
-		// A download happens only when no recorded file exists and a link is known; otherwise any
-		// existing file is opened as it is.
-		if (((file == null) || !file.exists()) && !TextUtils.isEmpty(link)) {
+		// A download happens when no recorded file exists, or when a refresh is asked for, and a
+		// link is known; otherwise any existing file is opened as it is.
+		if (((file == null) || !file.exists() || refresh) && !TextUtils.isEmpty(link)) {
 			// The file is named after the entry id, so a later download for the same entry
-			// overwrites it.
-			file = new File(getContext().getExternalCacheDir(), "thumb_" + uri.getLastPathSegment());
+			// overwrites it. The bytes go to a side file first and replace it only once complete,
+			// so a failed refresh leaves the earlier thumbnail in place.
+			File target = new File(getContext().getExternalCacheDir(), "thumb_" + uri.getLastPathSegment());
+			File partial = new File(target.getPath() + ".part");
 			try {
 				InputStream in = new URL(link).openStream();
 				try {
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(partial);
 					try {
 						byte[] buffer = new byte[4096];
 						for (int n; (n = in.read(buffer)) != -1;) {
@@ -191,11 +199,16 @@
 					in.close();
 				}
 			} catch (Exception e) {
-				// The partial file is removed so that the next call finds no file and downloads
-				// again.
-				file.delete();
+				// The partial file is removed and the target is untouched, so the next call either
+				// downloads again or opens the earlier thumbnail.
+				partial.delete();
 				throw new FileNotFoundException(link);
 			}
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				throw new FileNotFoundException(link);
+			}
+			file = target;
 			ContentValues values = new ContentValues();
 			values.put("_data", file.getPath());
 			// Written straight to the database rather than through update, so no change notice is
